A single suggestion with an odd parent category makes the whole product search fail. If the category is an object, a non-numeric string or an array that starts with JSON null, the user gets an error result and loses every other suggestion in that response. Such a suggestion should stay in the list at its usual position and use the women's root category, as one without a parent already does. If the first entry is itself an array, its leading id should count. Categories that are readable today must keep their ids, and failed requests must still give an error result.

The weak spot is `rootId`, which turns a suggestion's parent category into a `Long`. It handles a Kotlin null, JSON null and an empty array by returning 2, the women's category. Everything else goes straight to `asLong`, either on the first array entry or on the element itself. `asLong` throws when it cannot produce a number, and the comment in the function says where that leads: the exception is raised inside `map` and comes out as `SearchResult.Error`.

That outcome is out of proportion. The parent category is one argument among several for a `ResultItem`, next to the name, the count and the brand. The list is built in one go, so an exception for one item discards the items that were already built along with those still to come. The user then sees a failed search although the request succeeded and perhaps only one entry was malformed. The function also contradicts itself, because a category that is absent is tolerated while one that is present but useless is fatal.

Two inputs show this. For `[null, 3]`, `firstOrNull()` returns the JSON null element, which is an object and not a Kotlin null. The safe call therefore goes ahead, `asLong` throws, and the `?: 2L` behind it is never reached. With the new code the same array gives no id, so `rootId` returns 2 and the suggestion stays in the list. For the plain string `"shoes"`, the last branch calls `asLong` today and gets a `NumberFormatException`; afterwards that suggestion also gets 2. The well-formed `[15, 3]` gives 15 before and after.

I want the fallback in one place, so I split the job. `rootIdOrNull` answers whether the element leads with an id, and `rootId` applies the default when the answer is null. Missing, JSON null, empty and unreadable parents then all take the same route to the same value. The literal 2 is written twice today and explained only by a comment, so I give it a name, `WOMEN_ROOT_ID`. The constant is private to the file, and the signature of `rootId` stays the same. The constructor does not change either, so the generated factory and the module binding that use this class are unaffected.

One alternative is to drop a suggestion whose category cannot be read. I reject it because the item's index serves as its position. Filtering before the index is assigned would renumber the later suggestions, and filtering afterwards would leave a gap. It would also hide a result whose name and brand may be perfectly good. Another alternative is to catch everything around the construction of `ResultItem`, but that would hide faults that have nothing to do with categories. Falling back to 2 is what the code already does when it has no category, so it adds no new kind of result.

For `[null, 3]` I could also skip ahead to the first readable entry and return 3. I decide against that because the function defines the root as the first parent, and a later entry is not the root. Presenting 3 as the root would be a guess that looks like real data, whereas 2 is the documented default. I state this rule in the comment on `rootIdOrNull`, since searching further along the array is a tempting later "improvement".

I want to leave every value that can be read today as it is. For primitives I therefore keep calling `asLong` and catch only `NumberFormatException`, instead of parsing the text myself. The number 15 and the string `"15"` still both give 15, while an empty string or a boolean gives null. Nested arrays need some care, because Gson lets `asLong` on a one-element array delegate to that element, so `[[15], 3]` gives 15 today. Accepting only primitives as the first entry would silently turn that into 2. Recursing into the first entry keeps the 15, and it also makes `[[15, 3]]` give 15, where Gson throws today because the inner array has two entries. JSON null and objects end in the `else` branch and hold no id.

Genuine failures keep their route. The handler that builds `SearchResult.Error` from the error, the query and the tab id stays as it is, so a failed request is still reported. The comment claiming that a non-numeric value surfaces as `SearchResult.Error` becomes false and has to go. The file header and the documentation of `searchResults` should say that an unreadable parent category affects only its own suggestion.

A test should feed `searchResults` a response with three suggestions whose middle one has `[null, 3]` as its parent category. It should expect a `Success` with three items, positions 0, 1 and 2, and root 2 for the middle one. The same check is worth repeating with an object, `"shoes"` and an empty string. Further cases should pin 15 for `15`, `"15"`, `[15, 3]` and `[[15], 3]`, and 2 for a missing parent, JSON null and an empty array. One last case should let the API call itself fail and expect `SearchResult.Error` with the original query and tab id, so that the tolerance does not spread to real errors.

@@ -2,7 +2,8 @@
  * Turns ProductApi calls into product search domain results. Suggestions become indexed
  * ResultItems, the account becomes a men/not-men flag, and saving a chosen suggestion echoes back
  * its action. Each Observable is wrapped in ObservableOnErrorReturn, so an upstream error is
- * replaced by one final result value.
+ * replaced by one final result value. A suggestion whose parent category cannot be read is not such
+ * an error: only that suggestion falls back to the default root category.
  */
 package ru.obvirio.app.search.product.data
 
@@ -21,13 +22,17 @@
 import ru.obvirio.app.search.product.domain.sex.GetSexAction
 import ru.obvirio.app.search.product.domain.sex.GetSexResult
 
+// The women's category. It is the root of every suggestion whose parent category gives no id.
+private const val WOMEN_ROOT_ID = 2L
+
 // Failures are emitted as error results instead of terminating the stream.
 @PerProductSearch
 class ProductSearchRepositoryImpl(@JvmField val api: ProductApi) : ProductSearchRepository {
     /**
      * Each item keeps the response id and its index as its position, so the third suggestion gets
      * index 2. Only the first attribute's nested name is used, null when absent, and the product
-     * count is passed on as a string.
+     * count is passed on as a string. A suggestion with an unreadable parent category stays in the
+     * list at its own position, under the women's root category.
      */
     override fun searchResults(action: SearchAction): Observable<SearchResult> {
         // Both the success and error results carry the action's query and tabId, so a result can
@@ -39,6 +44,7 @@
                         ResultItem(
                             response.idString, index, item.name,
                             item.attrNames?.firstOrNull()?.nestedAttr?.name, item.count.toString(),
+                            // rootId() must not throw: an exception here would lose the whole list.
                             item.parentCategory.rootId(), item.selectedCategory?.let { listOf(it) },
                             item.brandId, item.attrs
                         )
@@ -48,15 +54,29 @@
         ) { error -> SearchResult.Error(error.parseError(), action.query, action.tabId) }
     }
 
-    /** The root category of a suggestion: the first of its parents, else the women's one. */
-    private fun JsonElement?.rootId(): Long = when {
-        // Missing parent ids and JSON null both fall back to 2.
-        this == null || isJsonNull -> 2L
-        // For an array like [15, 3] the root is 15, and an empty array falls back to 2. A
-        // non-numeric value makes asLong throw inside map, which then surfaces as
-        // SearchResult.Error.
-        isJsonArray -> asJsonArray.firstOrNull()?.asLong ?: 2L
-        else -> asLong
+    /**
+     * The root category of a suggestion: the first of its parents, else the women's one. The
+     * fallback covers a parent that is missing, JSON null, an empty array or not readable as an id.
+     */
+    private fun JsonElement?.rootId(): Long = this?.rootIdOrNull() ?: WOMEN_ROOT_ID
+
+    /**
+     * The id this element leads with, or null when there is none. For an array like `[15, 3]` that
+     * is 15. Only the first entry counts, because a later one is not the root: `[null, 3]` gives
+     * null and not 3.
+     */
+    private fun JsonElement.rootIdOrNull(): Long? = when {
+        // The first entry may itself be an array, as in [[15], 3], which gives 15 too.
+        isJsonArray -> asJsonArray.firstOrNull()?.rootIdOrNull()
+        // The number 15 and the string "15" both give 15. Other text, an empty string and a
+        // boolean are no ids.
+        isJsonPrimitive -> try {
+            asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // JSON null and objects hold no id.
+        else -> null
     }
 
     /**
